A very short tap-and-release on the record button still produces a clip. The recorder saves it, the screen jumps to the cut screen and closes itself. A clip that is only a fraction of a second long is useless for making a GIF, and the user then has to back out and reopen the recorder to try again.

Recordings below a minimum length should be thrown away instead. The user should see a short message, keep the camera screen, and be able to record again straight away. The maximum length should keep behaving exactly as it does now.

Today the activity wires two recorder callbacks into the button and the next screen. recProcess pushes every reported position into rb_start.setProgress. recEnd always builds a bundle with the saved path, "oneType" and the camera type, then starts GifVideoCutActivity and calls finish(). Nothing looks at how long the clip is before handing it on. Whatever the recorder produced, however short, goes to the cut screen, and the recording screen is gone from the back stack.

The gesture listener shows how short clips come about. onRecordStop just calls mediaRecorder.stopRecord(), and the button decides when the press has ended. A quick tap that the button still interprets as a recording start and stop therefore yields a tiny file. The recorder then reports it through recEnd like any other. onRecordFinish is the cap case: the button is full, finishRecord is called and then stopRecord, and that clip is at the maximum length, so it is never the problem.

The length the activity already knows about is the last value given to recProcess. The button's range is set with setMax(10000) to match setMaxRecordTime(10000), and a comment says recProcess values fill the button at the recording cap. So currentPosition is in the same unit as the max record time, probably milliseconds. Keeping that last value in a field gives me the recorded length at the moment recEnd fires, without asking the recorder for anything new.

I put the check in recEnd rather than in onRecordStop. Refusing to call stopRecord for a short press would leave the recorder running with the button released, which is worse. Skipping stopRecord and calling something else on the recorder would rely on behaviour I would have to verify in GifIMediaRecorder. Letting the recorder stop normally and then deciding what to do with the finished file only uses what the activity already receives: the save path and the progress. When the last reported position is below the minimum, recEnd returns early and does not start the cut screen or finish.

The discarded file has to go. The output path is built once in initMedia from getNewMp4Name inside the recording folder and reused for every attempt on this activity instance, so the next recording would probably overwrite it anyway. Deleting it right away still avoids leaving a stray short mp4 in the recording folder if the user gives up and leaves the screen. File is already imported. I guard against a null savePath and check exists() before delete(), so a recorder that reports no path cannot crash the discard step.

After discarding, the button must look fresh. I reset it with rb_start.setProgress(0.0F), the same call init uses to start it at zero, and clear the stored position. A toast through ToastUtils.toastInfo tells the user the clip was too short, in the same style and language as the existing permission toast. The text does not name a unit, because I only infer that the values are milliseconds.

The stored position also needs resetting at the start of each attempt. onRecordStart sets it to zero before calling startRecord. Otherwise a long progress value left over from some earlier state could let a short second attempt slip through. It also keeps a recording that never got a single progress tick at zero, and zero is correctly treated as too short.

The two magic 10000 values become a named constant, MAX_RECORD_TIME, used for both setMax and setMaxRecordTime. They already have to agree, and the new minimum sits in the same unit next to it, so naming both makes that relationship explicit. The existing comment above setMax mentions setMaxRecordTime(10000) literally. That would no longer match the code, so I reword it to refer to the shared constant. The behaviour at the cap is unchanged because the value is still 10000.

For the minimum I pick 1000, one tenth of the maximum and probably one second. That is long enough to be a usable GIF source and short enough not to annoy someone who meant to record a brief clip. It is a private constant, because this is about the recording screen's own rule, not something a caller of this activity chooses. The only caller starts the activity with UiUtils.startActivity and no bundle, and that still works unchanged.

Some examples with concrete values. Say the user presses and lets go after the recorder last reported 400. Today rb_start shows 400 out of 10000, recEnd fires, and the cut screen opens with a 400-long file while this activity finishes. With the new lines, 400 < 1000, so the file is deleted, the toast appears, the button goes back to 0 and the user stays on the camera screen. If the last reported value is 3200, both old and new code open the cut screen with the same path, oneType and cameraSwitch, and finish. A full recording that reaches 10000 through onRecordFinish also passes, as before.

The boundary is exact: the comparison is recordedPosition < MIN_RECORD_TIME. A clip whose last report is exactly 1000 is kept, and 999 is dropped. Since progress arrives in ticks, a clip that actually ran slightly over a second may have a last report just under 1000 and be discarded. That errs on the side of rejecting borderline clips, which I think is acceptable for a minimum meant to catch accidental taps.

Threading should be consistent with what exists. recProcess already calls rb_start.setProgress directly, and recEnd already starts an activity, so both callbacks are probably delivered on the main thread. The discard path only touches the button, a toast and a file delete, so it adds no new threading assumption. Whether the recorder keeps the preview alive after stopRecord, so that the next press can record immediately, still has to be checked against GifIMediaRecorder. The lifecycle code only restarts preview in onResume, and the discard path does not leave the activity.

The top-of-file description says the activity always opens the cut screen when the recorder reports the saved file, which becomes false. I reword it to say that clips shorter than the minimum are deleted and the user stays to record again. The comment on the output path, fixed once per activity instance, stays true and is now more relevant, since the same path can be written several times.

A test should pin down several cases. When recEnd arrives after a last progress of, say, 400, no activity is started, finish is not called, the file at savePath no longer exists, and the button progress is 0. When it arrives after 1000 or more, the cut screen is started with path, oneType "oneRec" and the current cameraSwitch, exactly as before. It should also check that a new onRecordStart resets the stored position, so a short second attempt after a discarded one is also discarded.

@@ -1,9 +1,12 @@
 /*
- * Records a short video from the camera and hands it to GifVideoCutActivity. init builds the
+ * Records a short video from the camera and hands it to GifVideoCutActivity, unless the clip is
+ * shorter than MIN_RECORD_TIME, in which case it is deleted and the user can record again. init builds the
  * GifIMediaRecorder first, because the surface view's touch focus and the record button callbacks
  * both use it. The record button drives startRecord and stopRecord, and the recorder feeds its
- * progress back into the button. When the recorder reports the saved file, the activity opens the
- * cut screen with that path and the last reported camera type, then finishes. Preview follows the
+ * progress back into the button. When the recorder reports the saved file and the last reported
+ * progress reached MIN_RECORD_TIME, the activity opens the cut screen with that path and the last
+ * reported camera type, then finishes; a shorter clip is discarded with a toast, the button is
+ * emptied and the activity stays open. Preview follows the
  * lifecycle: it starts in onResume, stops in onPause, and the camera is released in onDestroy.
  */
 package com.dranevo.gifdazzle.ui.act;
@@ -46,7 +49,25 @@
     @BindView(R.id.rb_start)
     GifRecordedButton rb_start;
 
+    /**
+     * Longest clip the recorder may produce, in the same unit the recorder reports progress in.
+     * The record button uses the same value as its range so a full button means the cap.
+     */
+    private static final int MAX_RECORD_TIME = 10000;
+
+    /**
+     * Clips whose last reported progress stays below this value are thrown away instead of
+     * being passed to the cut screen.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
+
     private GifIMediaRecorder mediaRecorder;
+
+    /**
+     * Last progress value reported by the recorder for the current attempt; reset to 0 whenever a
+     * new recording starts or a short clip is discarded.
+     */
+    private int recordedPosition;
 
     /**
      * Last camera type reported by the recorder's switch callback, forwarded to the cut screen
@@ -61,13 +82,15 @@
 
         gif_sfv.setTouchFocus(mediaRecorder);
 
-        // The button range matches setMaxRecordTime(10000) in initMedia, so values passed from
-        // recProcess fill the button at the recording cap.
-        rb_start.setMax(10000);
+        // The button range is MAX_RECORD_TIME, the same value passed to setMaxRecordTime in
+        // initMedia, so values passed from recProcess fill the button at the recording cap.
+        rb_start.setMax(MAX_RECORD_TIME);
         rb_start.setProgress(0.0F);
         rb_start.setOnGestureListener(new GifRecordedButton.OnGestureListener() {
             @Override
             public void onRecordStart() {
+                // Progress from a previous, discarded attempt must not count towards this one.
+                recordedPosition = 0;
                 // A false return from startRecord is reported with a toast about camera
                 // permission; the button is not reset here.
                 if (!mediaRecorder.startRecord()) {
@@ -108,12 +131,20 @@
         mediaRecorder.setRecProcessCallback(new GifIMediaRecorderIml.RecProcessCalback() {
             @Override
             public void recProcess(int currentPosition) {
+                recordedPosition = currentPosition;
                 rb_start.setProgress(currentPosition);
             }
         });
         mediaRecorder.setRecEndCallback(new GifIMediaRecorderIml.RecEndCallback() {
             @Override
             public void recEnd(String savePath) {
+
+                // A clip that stopped before reaching MIN_RECORD_TIME is too short to be cut into
+                // a GIF, so it is dropped and the user stays on this screen to record again.
+                if (recordedPosition < MIN_RECORD_TIME) {
+                    discardShortClip(savePath);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("path", savePath);
@@ -125,10 +156,27 @@
                 finish();
             }
         });
-        mediaRecorder.setMaxRecordTime(10000);
+        mediaRecorder.setMaxRecordTime(MAX_RECORD_TIME);
         // The surface holder is set before start, which is the last configuration step.
         mediaRecorder.setSurfaceHolder(gif_sfv.getHolder());
         mediaRecorder.start();
+    }
+
+    /**
+     * Throws away a clip shorter than MIN_RECORD_TIME: the file is deleted, the user is told to
+     * record again and the button is emptied so the next press starts from zero. The same output
+     * path is reused by the next recording.
+     */
+    private void discardShortClip(String savePath) {
+        if (savePath != null) {
+            File clip = new File(savePath);
+            if (clip.exists()) {
+                clip.delete();
+            }
+        }
+        recordedPosition = 0;
+        rb_start.setProgress(0.0F);
+        ToastUtils.toastInfo("录制时间太短，请重新录制");
     }
 
     @OnClick({R.id.iv_change_camera, R.id.iv_change_flash})
